Several types nested in `NextStep` stand for things the inquiry server sends but hold none of it. These are `CancelDialog`, the `Localizations` of `Ui`, `Selfie` and `GovernmentId`, the `AssetConfig` of `Selfie` and `Document`, and `Selfie.CaptureMethod`, which is documented as saying which selfie is asked for. Whatever the server sent is lost once such an object exists.

Each of them should keep the server's value as plain data, whatever JSON kind it has. The value should be readable by callers, survive a `Parcel` and be written back to JSON. Creating these objects without arguments must keep working.

Seven nested types of `NextStep` are empty `@Parcelize` classes: `CancelDialog`, `Ui.Localizations`, `Selfie.CaptureMethod`, `Selfie.Localizations`, `Selfie.AssetConfig`, `Document.AssetConfig` and `GovernmentId.Localizations`. Their comments promise words, pictures or a choice of selfie, but no class has a property that could hold any of that. Two instances of the same type therefore never differ in anything a caller can read.

`Selfie.CaptureMethod` shows the defect most plainly. Its comment says "Which selfie the step asks for", yet the class body has no member, so the answer is gone as soon as the object is built. The other six admit in their comments, or in the comment on `Selfie`, that no member is read yet. The effect is the same: the server's data stops at the constructor.

The loss also carries through to state and output. A class without properties has nothing to put into a `Parcel`, so a saved and restored inquiry cannot recover the words. For the same reason, writing such an object back to JSON cannot reproduce what came in. `InquiryState` holds a `NextStep.Document.AssetConfig?` and a `NextStep.Integration.Localizations?`, so these objects do reach the inquiry's state.

I could declare named properties such as a title or a button text, as `Integration.PendingPage` probably does. Nothing in these classes tells me the server's field names, though, and a wrong guess would silently yield nulls. I would be replacing a visible gap with a hidden one. I prefer to keep the value exactly as it is decoded and leave typed members for the time when the fields are settled.

So each of the seven types gets one property, `content`, of type `Any?` with a default of `null`. `Any?` is deliberate: a dialog's words are most likely a JSON object, while `CaptureMethod` could just as well be a bare string. A `Map` type would fix a shape that I cannot confirm. The default keeps calls such as `CancelDialog()` compiling, and because it is the only parameter, the JVM no-argument constructor remains too.

The property alone is not enough, because something has to fill it. Moshi refuses to handle a plain Kotlin class by reflection unless a reflective factory or an adapter is registered. Annotated companion functions, which `CaptureFileType` and its neighbours use, only work when the companion is passed to the Moshi builder. That would leave the fix dependent on setup code elsewhere.

Moshi has another lookup that needs no registration. For a class marked `@JsonClass(generateAdapter = true)` it loads an adapter whose name is the class name, with nested levels joined by underscores, followed by `JsonAdapter`. The program already has adapters with such names, for example `NextStep_IntegrationJsonAdapter`. I follow that rule with seven small top-level adapters. I also set `generator` to a non-empty tag, which tells Moshi's own processor to leave these types alone, so it can never produce a second class with the same name.

All seven adapters do the same work, so it sits in one abstract class, `ServerContentJsonAdapter`. It takes Moshi's adapter for `Any`, which decodes an object to a map, an array to a list, and the scalars to `String`, `Double` or `Boolean`. The subclasses only say how to wrap a decoded value in their type and how to take it out again.

Take a cancel dialog sent as `{"title":"Stop?","count":3}`. With the present class the best possible result is an empty `CancelDialog` from which neither entry can be recovered. With the new one `content` is a map in which `title` is `"Stop?"` and `count` is `3.0`. For a `CaptureMethod` sent as `"center"`, the present object says nothing about the method, whereas the new one has `content` equal to `"center"`.

The `3.0` deserves a remark. Moshi decodes untyped numbers as `Double`, so an integer comes back in floating-point form and is written back that way. I accept this for words, pictures and a method name, where numbers should be rare. Null entries inside an object are likewise dropped on writing, unless the writer is set to serialize nulls. A JSON `null` for the whole value still yields a null reference, not an object with null content, which suits the nullable `cancelDialog` in `Integration.Localizations`.

For parcelling, `Any?` needs the `@RawValue` annotation, otherwise Parcelize rejects the type at compile time. With it, the value goes through `writeValue` and `readValue`. Those support every type that Moshi's untyped decoding can produce, nested maps and lists included. A restored map may iterate in a different order, which carries no meaning for a JSON object. The risk would be a caller placing some unsupported object in `content`, so the comment on `CancelDialog` states what the value can be.

Some effects reach callers. The seven types gain a public `content` property, their parcels become larger by the size of the server's value, and JSON written from them now contains that value. If an adapter for one of these types is registered on the Moshi builder, it takes precedence and would probably go on building objects without content. That still has to be checked in the setup code. The comments that say no member is read yet become false, so I rewrite them, including the one on `Selfie` as a whole.

The name-based lookup has one drawback: renaming a nested type without its adapter breaks reading at run time, not at compile time. I state this rule in the comment on `ServerContentJsonAdapter`. In a minified build the adapters also need to keep their names and constructors. The existing adapters found by the same lookup have the same need, so the keep rules probably cover it, but I would confirm this on a release build.

Tests should use a bare `Moshi.Builder().build()`, since that proves no registration is needed. For each of the seven types I would read an object with a nested object and a list and compare `content`. `CaptureMethod` should also be read from a plain string, written back and compared with the input. A `Parcel` round trip should preserve nested content, JSON `null` should give a null reference, and each type built without arguments should have null `content` and serialize as `null`.

@@ -5,9 +5,14 @@
 import com.jalrador.sdk2.inquiry.network.dto.government_id.CapturePageConfig
 import com.jalrador.sdk2.inquiry.network.dto.ui.components.RemoteImage
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.StepStyles
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.RawValue
 
 /**
  * The step the inquiry server asks for next (its JSON adapters read each kind). Only the kinds and
@@ -15,25 +20,42 @@
  */
 sealed class NextStep {
 
-  /** The words of the dialog that asks before the inquiry is cancelled; no member is read yet. */
+  /**
+   * The words of the dialog that asks before the inquiry is cancelled. [content] is the JSON value
+   * the server sent, as Moshi decodes it without a type: a map, a list, a string, a double or a
+   * boolean. It is null when the object was not read from JSON.
+   */
   @Parcelize
-  class CancelDialog : Parcelable
+  @JsonClass(generateAdapter = true, generator = "handwritten")
+  class CancelDialog(
+    val content: @RawValue Any? = null,
+  ) : Parcelable
 
   /** A step of server-described components (its components and fields travel on the inquiry's state). */
   class Ui : NextStep() {
-    /** The step's words; no member is read yet. */
-    @Parcelize
-    class Localizations : Parcelable
-  }
-
-  /** A selfie to capture. Its nested types travel on the inquiry's state; no member of them is read yet. */
+    /** The step's words; [content] holds them as the server sent them (see [CancelDialog]). */
+    @Parcelize
+    @JsonClass(generateAdapter = true, generator = "handwritten")
+    class Localizations(
+      val content: @RawValue Any? = null,
+    ) : Parcelable
+  }
+
+  /** A selfie to capture. Its nested types travel on the inquiry's state. */
   class Selfie : NextStep() {
-    /** Which selfie the step asks for. */
-    @Parcelize
-    class CaptureMethod : Parcelable
-
-    @Parcelize
-    class Localizations : Parcelable
+    /** Which selfie the step asks for; [content] holds it as the server sent it (see [CancelDialog]). */
+    @Parcelize
+    @JsonClass(generateAdapter = true, generator = "handwritten")
+    class CaptureMethod(
+      val content: @RawValue Any? = null,
+    ) : Parcelable
+
+    /** The step's words; [content] holds them as the server sent them (see [CancelDialog]). */
+    @Parcelize
+    @JsonClass(generateAdapter = true, generator = "handwritten")
+    class Localizations(
+      val content: @RawValue Any? = null,
+    ) : Parcelable
 
     /** A kind of file the step captures, as the server names it. */
     @Parcelize
@@ -55,8 +77,12 @@
       }
     }
 
-    @Parcelize
-    class AssetConfig : Parcelable
+    /** The step's pictures; [content] holds them as the server sent them (see [CancelDialog]). */
+    @Parcelize
+    @JsonClass(generateAdapter = true, generator = "handwritten")
+    class AssetConfig(
+      val content: @RawValue Any? = null,
+    ) : Parcelable
   }
 
   /** A step run in the browser (a partner's page) that comes back to the inquiry when done. */
@@ -97,9 +123,12 @@
   @Parcelize
   class Document : NextStep(), Parcelable {
 
-    /** The step's pictures; no member is read yet. */
-    @Parcelize
-    class AssetConfig : Parcelable
+    /** The step's pictures; [content] holds them as the server sent them (see [CancelDialog]). */
+    @Parcelize
+    @JsonClass(generateAdapter = true, generator = "handwritten")
+    class AssetConfig(
+      val content: @RawValue Any? = null,
+    ) : Parcelable
 
     /** Shown while the server checks the submitted document. */
     @JsonClass(generateAdapter = true)
@@ -125,9 +154,12 @@
   /** A government ID to capture. */
   class GovernmentId : NextStep() {
 
-    /** The step's words, the capture file types and video capture methods; no member of them is read yet. */
-    @Parcelize
-    class Localizations : Parcelable
+    /** The step's words; [content] holds them as the server sent them (see [CancelDialog]). */
+    @Parcelize
+    @JsonClass(generateAdapter = true, generator = "handwritten")
+    class Localizations(
+      val content: @RawValue Any? = null,
+    ) : Parcelable
 
     /** A kind of file the step captures, as the server names it. */
     @Parcelize
@@ -201,3 +233,72 @@
     ) : Parcelable
   }
 }
+
+/**
+ * Reads and writes a type that keeps the server's JSON value as it stands, whatever kind of value it
+ * is. Moshi finds the adapters below by the name of their type, so a renamed type needs its adapter
+ * renamed with it.
+ */
+internal abstract class ServerContentJsonAdapter<T : Any>(
+  moshi: Moshi,
+  private val wrap: (Any) -> T,
+  private val unwrap: (T) -> Any?,
+) : JsonAdapter<T>() {
+
+  private val contentAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java)
+
+  override fun fromJson(reader: JsonReader): T? = contentAdapter.fromJson(reader)?.let { wrap(it) }
+
+  override fun toJson(writer: JsonWriter, value: T?) {
+    contentAdapter.toJson(writer, value?.let { unwrap(it) })
+  }
+}
+
+internal class NextStep_CancelDialogJsonAdapter(moshi: Moshi) :
+  ServerContentJsonAdapter<NextStep.CancelDialog>(
+    moshi,
+    wrap = { NextStep.CancelDialog(it) },
+    unwrap = { it.content },
+  )
+
+internal class NextStep_Ui_LocalizationsJsonAdapter(moshi: Moshi) :
+  ServerContentJsonAdapter<NextStep.Ui.Localizations>(
+    moshi,
+    wrap = { NextStep.Ui.Localizations(it) },
+    unwrap = { it.content },
+  )
+
+internal class NextStep_Selfie_CaptureMethodJsonAdapter(moshi: Moshi) :
+  ServerContentJsonAdapter<NextStep.Selfie.CaptureMethod>(
+    moshi,
+    wrap = { NextStep.Selfie.CaptureMethod(it) },
+    unwrap = { it.content },
+  )
+
+internal class NextStep_Selfie_LocalizationsJsonAdapter(moshi: Moshi) :
+  ServerContentJsonAdapter<NextStep.Selfie.Localizations>(
+    moshi,
+    wrap = { NextStep.Selfie.Localizations(it) },
+    unwrap = { it.content },
+  )
+
+internal class NextStep_Selfie_AssetConfigJsonAdapter(moshi: Moshi) :
+  ServerContentJsonAdapter<NextStep.Selfie.AssetConfig>(
+    moshi,
+    wrap = { NextStep.Selfie.AssetConfig(it) },
+    unwrap = { it.content },
+  )
+
+internal class NextStep_Document_AssetConfigJsonAdapter(moshi: Moshi) :
+  ServerContentJsonAdapter<NextStep.Document.AssetConfig>(
+    moshi,
+    wrap = { NextStep.Document.AssetConfig(it) },
+    unwrap = { it.content },
+  )
+
+internal class NextStep_GovernmentId_LocalizationsJsonAdapter(moshi: Moshi) :
+  ServerContentJsonAdapter<NextStep.GovernmentId.Localizations>(
+    moshi,
+    wrap = { NextStep.GovernmentId.Localizations(it) },
+    unwrap = { it.content },
+  )
